This interface names every column of the ledger table, but callers get no help in choosing a set of them. Anyone building an insert has to know which columns to write and must remember to leave out LEDGER_GROUP, which the database computes. Anyone reading only contacts, tax ids, totals, audit stamps or the text flags has to list those columns by hand each time. The interface should also offer those subsets, plus the full list of writable columns, in table order and read-only, so that queries stay in step with the table definition.

The interface is a flat list of column constants, each a String named after itself and carrying a DataType annotation with its SQL type. The Table annotation names the table. The program creates the table from this class through DbTables.createTable, and Ledgers implements the interface, so every constant is also reachable as a plain name inside the model.

The interface already records how the columns fall into groups, but only in prose. The comment on GROUP_ID says that LEDGER_GROUP is computed by the database and that an insert must not supply it. The comment above INVENTORY_VALUE calls the VARCHAR(10) columns flags. The comment above OPENING groups the totals with CR_DR. The comment above IS_VISIBLE says the two visibility columns have no default. None of this can be used from code. A caller that wants "every column I may write" has to type 37 names and skip the right one. A caller that loops over all String constants would pick up LEDGER_GROUP and produce exactly the insert the comment forbids.

What is missing is a set of named column lists that sit next to the columns they cover. I want a list for contact fields, one for tax identifiers, one for running totals, one for audit stamps, one for the text flags, and one for all writable columns. The file header already describes the table as covering name, grouping, contact fields, flags and running totals, so the contact, flag and totals lists follow the file's own breakdown rather than imposing a new one.

For the type I choose List<String> wrapped with Collections.unmodifiableList around Arrays.asList, rather than a String[]. Interface fields are implicitly public, static and final, but a final array can still have its elements changed by any caller. Because Ledgers inherits these fields, one careless assignment would corrupt the list for the whole program. An unmodifiable list cannot be changed that way. List.of would be shorter, but I do not know which Java level the project targets, and the wrapping form works on any of them. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group below the existing com.peasx imports.

Each list has to be declared after the constants it names. Interface field initializers follow the same forward-reference rule as class statics, so a simple-name reference to a later field is a compile error. That decides the placement. The contact list goes after EMAIL, the tax list after PAN_IT_NO, the totals after CR_DR, the audit stamps after UPDATE_ON, and the flags and the writable-column list at the very end, after IS_ACTIVE. Putting them there also keeps each list visually next to the columns it describes, which helps when someone adds a column later.

The writable list is the one that matters most. It holds every column in declaration order except LEDGER_GROUP. The table has 38 columns, so the list has 37. GROUP_ID is in it, and writing GROUP_ID is what fills LEDGER_GROUP. So a save of the CASH ledger with group 16 that builds its column list from this set writes 16 into GROUP_ID and gets 16 back from LEDGER_GROUP. Today the same caller has to exclude LEDGER_GROUP by hand, and forgetting produces an insert that names a generated column.

The flag list takes INVENTORY_VALUE, COST_CENTER, MAINTAIN_OUTSTANDING, IS_VISIBLE and IS_ACTIVE. These are all the VARCHAR(10) columns the comments call flags. CR_DR is also VARCHAR(10), but the comment above OPENING ties it to BALANCE as the side of the total, so it belongs with OPENING, DEBIT, CREDIT and BALANCE in the totals list. CREDIT_LIMIT is a DOUBLE but is a setting, not a running total, so it stays out of the totals.

The contact list is ADDRESS, STATE, CITY, ZIP, PHONE_NO and EMAIL. The tax list is GSTN, GSTN_REG_TYPE and PAN_IT_NO. BIRTH_DAY sits between them and the flags. It is neither contact nor tax, so it appears only in the full writable list. The audit list is CREATE_ON, CREATE_BY, MODIFY_ON, MODIFY_BY and UPDATE_ON. LONGDATE stays out of it because no comment marks it as an audit stamp.

There is a risk in table creation. DbTables.createTable reads this class, probably by reflecting over fields that carry a DataType annotation. The new fields have no such annotation and are not String constants, so they should be skipped and the CREATE TABLE statement should stay as it is. That still has to be checked, because if the creator walks every static field regardless of annotation it would try to turn a list into a column. In the same way, Ledgers probably declares no fields with these names, so inheriting them should not clash. Nothing existing is renamed and no DataType changes, so the stored table and every current reference to ID, GROUP_ID and the rest compile and behave as before.

Two comments need updating. The interface comment says it holds one constant per column Ledgers writes plus LEDGER_GROUP. That is no longer the whole content, so it should mention the named sets and that they are in table order and read-only. The GROUP_ID comment says an insert must not supply LEDGER_GROUP. I extend it to say the writable list already leaves that column out, so a reader finds the practical answer in the same place as the warning. The IS_VISIBLE comment stays true as it is. Both flag columns are in the writable list, and an insert that uses the list names them, but a null value still leaves null because there is still no default.

A test should check several things. The writable list has 37 entries and contains GROUP_ID but not LEDGER_GROUP. Its order matches the declaration order of the annotated String fields, minus LEDGER_GROUP. Every entry in every subset is the name of a DataType-annotated field of the interface. Each subset throws UnsupportedOperationException on add or set. Building the table from the class still produces exactly 38 columns.

An insert built from the writable list should then work against the LedgerTest fixtures. Saving L1 with PARENT_ID 2 and GROUP_ID 16 should read back 16 in LEDGER_GROUP, and getByGroup(2) should still return the ledgers seeded with PARENT_ID 2. Those checks guard the one promise that matters, that the writable list never names the generated column.

@@ -7,9 +7,17 @@
 import com.peasx.desktop.db2.schema.DataType;
 import com.peasx.desktop.db2.schema.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Columns of RESTRO_LEDGER_MASTER: one for each column that Ledgers writes, and the group again as
  * LEDGER_GROUP.
+ *
+ * Beside the columns it names read-only sets of them in table order: the contact fields, the tax
+ * ids, the running totals, the audit stamps, the text flags, and every column an insert may
+ * supply.
  */
 @Table(tableName = "RESTRO_LEDGER_MASTER")
 public interface T_RestroLedgerMaster {
@@ -45,7 +53,8 @@
 
     /**
      * Writing GROUP_ID also sets LEDGER_GROUP, which the database computes and an insert must not
-     * supply; CASH saved with group 16 has 16 in both.
+     * supply; CASH saved with group 16 has 16 in both. INSERT_COLUMNS holds GROUP_ID and leaves
+     * LEDGER_GROUP out.
      */
     @DataType(type = "BIGINT")
     public static final String GROUP_ID = "GROUP_ID";
@@ -88,6 +97,18 @@
     @DataType(type = "VARCHAR(120)")
     public static final String EMAIL = "EMAIL";
 
+    /**
+     * The contact fields in table order, for a lookup or form that shows only where to reach a
+     * ledger.
+     */
+    public static final List<String> CONTACT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS,
+            STATE,
+            CITY,
+            ZIP,
+            PHONE_NO,
+            EMAIL));
+
     @DataType(type = "VARCHAR(120)")
     public static final String GSTN = "GSTN";
 
@@ -97,6 +118,14 @@
     @DataType(type = "VARCHAR(120)")
     public static final String PAN_IT_NO = "PAN_IT_NO";
 
+    /**
+     * The tax ids in table order.
+     */
+    public static final List<String> TAX_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            GSTN,
+            GSTN_REG_TYPE,
+            PAN_IT_NO));
+
     @DataType(type = "VARCHAR(120)")
     public static final String BIRTH_DAY = "BIRTH_DAY";
 
@@ -136,6 +165,16 @@
     @DataType(type = "VARCHAR(10)")
     public static final String CR_DR = "CR_DR";
 
+    /**
+     * The running totals in table order, ending with the side in CR_DR.
+     */
+    public static final List<String> TOTAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            OPENING,
+            DEBIT,
+            CREDIT,
+            BALANCE,
+            CR_DR));
+
     @DataType(type = "BIGINT")
     public static final String CREATE_ON = "CREATE_ON";
 
@@ -150,6 +189,16 @@
 
     @DataType(type = "BIGINT")
     public static final String UPDATE_ON = "UPDATE_ON";
+
+    /**
+     * The audit stamps in table order.
+     */
+    public static final List<String> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_ON,
+            CREATE_BY,
+            MODIFY_ON,
+            MODIFY_BY,
+            UPDATE_ON));
 
     /**
      * IS_VISIBLE and IS_ACTIVE are separate text columns with no default, so an insert that omits
@@ -161,4 +210,57 @@
     @DataType(type = "VARCHAR(10)")
     public static final String IS_ACTIVE = "IS_ACTIVE";
 
+    /**
+     * The short text flags in table order.
+     */
+    public static final List<String> FLAG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            INVENTORY_VALUE,
+            COST_CENTER,
+            MAINTAIN_OUTSTANDING,
+            IS_VISIBLE,
+            IS_ACTIVE));
+
+    /**
+     * Every column an insert may supply, in table order: all of them except LEDGER_GROUP, which
+     * the database computes from GROUP_ID.
+     */
+    public static final List<String> INSERT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID,
+            SL_NO,
+            APP_COMPANY_ID,
+            LEDGER_NAME,
+            LEDGER_ALIAS,
+            PARENT_ID,
+            PARENT_GROUP_NAME,
+            GROUP_ID,
+            GROUP_NAME,
+            NATURE,
+            ADDRESS,
+            STATE,
+            CITY,
+            ZIP,
+            PHONE_NO,
+            EMAIL,
+            GSTN,
+            GSTN_REG_TYPE,
+            PAN_IT_NO,
+            BIRTH_DAY,
+            INVENTORY_VALUE,
+            COST_CENTER,
+            CREDIT_LIMIT,
+            MAINTAIN_OUTSTANDING,
+            LONGDATE,
+            OPENING,
+            DEBIT,
+            CREDIT,
+            BALANCE,
+            CR_DR,
+            CREATE_ON,
+            CREATE_BY,
+            MODIFY_ON,
+            MODIFY_BY,
+            UPDATE_ON,
+            IS_VISIBLE,
+            IS_ACTIVE));
+
 }
